The main screen has an on/off switch that is not a real control. It is only ticked at startup when the stored flag is on. Flipping it stores nothing. Tapping the on/off image changes the flag but leaves the switch where it was, so after one tap the two controls can disagree.

The switch should be a real way to turn the feature on or off. It should go through the same interstitial gating as the image. Both controls should always show the stored state, including when the user comes back to this screen.

Today the main on/off feature lives in one preference, `AppConstants.mainServiceKey`. The `onoffButton` image is the only control that changes it. `mainSwitch` is looked up in `onCreate` and touched once: if the stored flag is true it gets `setChecked(true)`, and if not, nothing is done. It has no listener. No other code sets it, and the existing comment says it is never unchecked. The switch is therefore a half-wired control. It shows what the flag was at creation time, flipping it does nothing, and tapping the image makes it stale.

Two examples show the gap. Start with the flag false and AdMob disabled. The image shows off and the switch is whatever the layout default is. Tapping the image stores true and sets the image to on, but the switch stays unchecked. Now start with the flag true. The switch is checked and the image is on. Tapping the image stores false and sets the image to off, yet the switch still reads checked. In the other direction, flipping the switch in either case writes nothing to preferences, and the call-screen behaviour that reads the flag is probably unaffected.

The toggle itself is written out three times. It appears in the direct path with AdMob enabled but no ad loaded, in the path with AdMob disabled, and in `onAdClosed` for `pendingAction == 1`. Each copy reads the flag, writes the opposite, and picks the matching drawable. If I only taught the switch about the flag, I would need a fourth copy, and each copy would also have to update the switch. So I want one place that flips the flag, one place that paints the stored state onto both controls, and one place that decides between showing the ad and toggling directly.

I plan three private helpers. `applyMainServiceState` reads the flag once and sets both the drawable and `mainSwitch.setChecked`. `toggleMainService` writes the negated flag and then calls `applyMainServiceState`. `onMainToggleRequested` sets `pendingAction = 1`. If `AdConfig.admobEnabled` is true and `interstitialAd.isLoaded()`, it shows the ad; otherwise it toggles. This matches the button's current decision exactly. The old nested ifs show the ad only when AdMob is enabled and an ad is loaded, and toggle in both remaining cases. The ad gating and the `pendingAction` code stay as they are; only the duplication goes.

The button's click handler becomes a single call to `onMainToggleRequested`. `onAdClosed` keeps its `loadAd()` call for action 1 but replaces its copy of the toggle with `toggleMainService()`. Its comment about `prefs` being assigned later still holds, because the helper reads the same field. The start-up block that set the image and maybe checked the switch becomes one `applyMainServiceState()` call. That fixes the comment that said the switch is never unchecked, which would otherwise become false.

The switch listener is the delicate part, because `setChecked` is called from inside `applyMainServiceState`, and that can reach the listener. I guard on the stored value. If the new checked state already equals the flag, the change came from syncing and the listener returns at once. Only a real user flip, where checked differs from the stored flag, goes further. It calls `onMainToggleRequested`, then `applyMainServiceState`.

That second call matters when an ad is shown. The flag has not changed yet, so the switch should not look flipped while the interstitial is up. Re-applying the stored state puts the switch back. When the ad closes, `onAdClosed` toggles through the same helper and the switch moves to its new position together with the image. When no ad is shown, the flag is already flipped and the re-apply changes nothing. Whether the platform calls the listener again during that nested `setChecked` or not, the equality guard makes it harmless. I also set the listener after the initial `applyMainServiceState`, so start-up never goes through it.

I considered letting the switch write the flag directly with no ad gating. That would make the switch a way around the interstitial that the image button has to go through for the same action, which is inconsistent. I also considered hiding the switch instead. But the layout clearly means it to reflect the feature, and the existing `setChecked(true)` shows that intent, so wiring it is the smaller and more faithful change.

`onResume` is currently empty apart from `super.onResume()`. I want it to call `applyMainServiceState()`. Then, when the user comes back from settings, selection or the preview screen, both controls are repainted from the stored flag. If any of those screens or the broadcast receiver changes it, which I think is probably possible, this screen will not show a stale state. `onResume` always runs after `onCreate` has assigned `prefs`, `onoffButton` and `mainSwitch`, so the helper has what it needs. Calling it at the end of `onCreate` and again in `onResume` is redundant on first launch but costs nothing.

The new listener type is `CompoundButton.OnCheckedChangeListener`, which `Switch` inherits, so one `android.widget.CompoundButton` import is needed. I assume `R.id.mainSwitch` is in the layout, since the existing code already calls `setChecked` on it whenever the flag is on. Nothing here changes the stored key or its meaning, `pendingAction` values 2 to 4, or the permission and overlay flow.

Under the new lines, the first example reads differently. With the flag false and AdMob disabled, start-up shows the off image and an unchecked switch. A tap on the image stores true and shows the on image with the switch checked. Flipping the switch back stores false and shows the off image. With AdMob enabled and an ad loaded, flipping the switch on shows the interstitial and leaves the switch unchecked and the flag false. Closing the ad stores true and checks the switch.

A test should pin down a few cases. With ads disabled, clicking `onoffButton` leaves `mainSwitch.isChecked()` equal to the stored flag. Calling `mainSwitch.setChecked(!current)` stores the opposite flag and switches the drawable. A start with the flag false leaves the switch unchecked. Writing the flag externally and then driving the activity through pause and resume repaints both controls. The existing checks on permissions, the folder and back navigation should pass unchanged, since none of those paths are touched.

@@ -32,6 +32,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.WindowManager;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.Switch;
@@ -114,6 +115,37 @@
                 .addTestDevice("SEE_YOUR_LOGCAT_TO_GET_YOUR_DEVICE_ID")
                 .build();
         interstitialAd.loadAd(adRequest);
+    }
+
+    /**
+     * Shows the stored on/off flag on both the on/off image and the switch.
+     */
+    private void applyMainServiceState() {
+        boolean serviceOn = prefs.getBoolean(AppConstants.mainServiceKey);
+        onoffButton.setImageResource(serviceOn ? R.drawable.on : R.drawable.off);
+        mainSwitch.setChecked(serviceOn);
+    }
+
+    /**
+     * Flips the stored on/off flag and updates both controls to match.
+     */
+    private void toggleMainService() {
+        prefs.saveBoolean(AppConstants.mainServiceKey, !prefs.getBoolean(AppConstants.mainServiceKey));
+        applyMainServiceState();
+    }
+
+    /**
+     * Shared by the on/off image and the switch. Records pendingAction 1, then either shows a
+     * loaded interstitial, so onAdClosed toggles later, or toggles at once.
+     */
+    private void onMainToggleRequested() {
+        pendingAction = 1;
+
+        if (AdConfig.admobEnabled == true && interstitialAd.isLoaded()) {
+            interstitialAd.show();
+        } else {
+            toggleMainService();
+        }
     }
 
     @SuppressLint("MissingPermission")
@@ -195,15 +227,8 @@
                             if (pendingAction == 1) {
                                 // prefs is assigned later in onCreate, but this runs only after an
                                 // ad has closed, which needs a click after onCreate has finished.
-                                if (prefs.getBoolean(AppConstants.mainServiceKey)) {
-                                    prefs.saveBoolean(AppConstants.mainServiceKey, false);
-                                    onoffButton.setImageResource(R.drawable.off);
-                                    loadAd();
-                                } else {
-                                    prefs.saveBoolean(AppConstants.mainServiceKey, true);
-                                    onoffButton.setImageResource(R.drawable.on);
-                                    loadAd();
-                                }
+                                toggleMainService();
+                                loadAd();
                             }
 
                             /*SelectVideoIcon*/
@@ -276,46 +301,33 @@
                 layoutScaler.context.getResources().getDisplayMetrics().heightPixels * 250 / 1920);
         onoffParams.gravity = Gravity.CENTER;
         onoffButton.setLayoutParams(onoffParams);
-        // The initial image follows the stored flag. The switch is only checked here when the flag
-        // is on and is never unchecked.
-        if (prefs.getBoolean(AppConstants.mainServiceKey)) {
-            onoffButton.setImageResource(R.drawable.on);
-            mainSwitch.setChecked(true);
-        } else {
-            onoffButton.setImageResource(R.drawable.off);
-        }
-
-        // With AdMob on and an ad ready, the toggle is deferred to onAdClosed through
-        // pendingAction 1. Otherwise the stored flag is flipped and the image swapped immediately.
+        // The initial image and switch state follow the stored flag.
+        applyMainServiceState();
+
+        // Both the on/off image and the switch go through the same toggle. With AdMob on and an ad
+        // ready, the toggle is deferred to onAdClosed through pendingAction 1. Otherwise the stored
+        // flag is flipped and the image and switch are updated immediately.
         onoffButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 //Handle Lock
-                pendingAction = 1;
-
-                if (AdConfig.admobEnabled == true) {
-                    if (interstitialAd.isLoaded()) {
-                        interstitialAd.show();
-                    } else {
-                        if (prefs.getBoolean(AppConstants.mainServiceKey)) {
-                            prefs.saveBoolean(AppConstants.mainServiceKey, false);
-                            onoffButton.setImageResource(R.drawable.off);
-                        } else {
-                            prefs.saveBoolean(AppConstants.mainServiceKey, true);
-                            onoffButton.setImageResource(R.drawable.on);
-                        }
-                    }
-                } else {
-                    if (prefs.getBoolean(AppConstants.mainServiceKey)) {
-                        prefs.saveBoolean(AppConstants.mainServiceKey, false);
-                        onoffButton.setImageResource(R.drawable.off);
-                    } else {
-                        prefs.saveBoolean(AppConstants.mainServiceKey, true);
-                        onoffButton.setImageResource(R.drawable.on);
-                    }
-                }
-
+                onMainToggleRequested();
+
+            }
+        });
+
+        // A change that already matches the stored flag comes from applyMainServiceState and is
+        // ignored. A real flip asks for the toggle, then the switch is put back to the stored flag,
+        // which undoes the flip while an ad is showing and the toggle waits for onAdClosed.
+        mainSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if (isChecked == prefs.getBoolean(AppConstants.mainServiceKey)) {
+                    return;
+                }
+                onMainToggleRequested();
+                applyMainServiceState();
             }
         });
 
@@ -476,6 +488,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Repaint both controls in case the stored flag changed while another screen was open.
+        applyMainServiceState();
     }
 
     /**
